Confirming a service purchase currently sends the order even when no reservation time has been chosen. The order then goes out without a time. The purchase screen should insist on a time. When the user confirms without one, it should tell them and take them straight to the time picker.

The confirm handler first rejects an empty quantity box. It then parses the count, and when count>0 it posts userId, serverId, serverCount and serverTime. Nothing checks serverTime before the request is built. The field's own comment says it stays null until ChooseDataActivity saves a time, and that the order is sent with whatever value it has. initData also resets it to null on every visit. So a user who types a quantity and taps confirm without opening the time row submits an order with no reservation time. The server probably cannot schedule that order, yet the screen may still close as if the purchase worked.

The fix belongs in the confirm handler, next to the existing quantity checks. I considered disabling the confirm button until a time is chosen. That would need state shared with ChooseDataActivity, which writes the static fields directly and has no callback. A check at tap time fits the handler's existing toast-and-return pattern. When the time is missing, the handler shows a toast and starts ChooseDataActivity with the same Intent the reserveTimeLayout row uses. The user lands where they need to be. I use StringUtils.isEmpty, as the file already does, so an empty string is treated the same as null.

The quantity checks keep their order: an empty box still gets "请输入购买数量" and a zero still gets "数量必须大于0". The time check runs only for a positive count, so the quantity messages win. The serverTime comment has to change, because the order is no longer sent without a value. A test should pin down three things: confirming with count 2 and no chosen time starts ChooseDataActivity and sends no request; once serverTime holds a value such as "2024-5-3", the request goes out with it; a zero count still shows the quantity toast, not the time prompt.

For example, today quantity 3 with serverTime null posts serverCount=3 with a null serverTime. After the fix, the same input shows "请选择预约时间" and opens the picker. With serverTime set, the post happens as before, including the low-balance handling.

@@ -64,7 +64,7 @@
 	private String pice;
 	/**
 	 * Holds the reservation string built by ChooseDataActivity. It stays null until a time is
-	 * saved, and the order is sent with whatever value it has at that moment.
+	 * saved; confirming while it is still empty opens the picker instead of sending the order.
 	 */
 	public static String serverTime;
 	@Override
@@ -125,7 +125,12 @@
 					Toast.makeText(getApplicationContext(),"请输入购买数量",Toast.LENGTH_SHORT).show();
 				}else{
 					int count=Integer.parseInt(countText);
-					if(count>0){
+					if(count>0&&StringUtils.isEmpty(serverTime)){
+						// No reservation time saved yet: ask for one and open the picker instead of ordering
+						Toast.makeText(getApplicationContext(),"请选择预约时间",Toast.LENGTH_SHORT).show();
+						Intent i=new Intent(getApplication(),ChooseDataActivity.class);
+						startActivity(i);
+					}else if(count>0){
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("userId", App.userId);
 						params.addBodyParameter("serverId", serverForIdItem.serverId);
